Responses from the gateway are always decoded as UTF-8, and so is the Base64 plugin configuration inside them. Some gateways send XML in another charset, such as GBK, and say so in the XML declaration. Others start the document with a byte order mark. For those responses, Chinese error messages, user attributes and settings come out as replacement characters. The parser should honour the encoding the document declares, or the byte order mark it starts with. Documents with no declaration, or naming a charset the JVM cannot load, should still be read as UTF-8, exactly as today.

Every public entry point in GwReponseParse builds its reader the same way. It wraps the byte array in a ByteArrayInputStream and an InputStreamReader with the fixed name "UTF-8", then hands the result to SimpleDOMParser. getAskInfo, parseAuthXml, parseOAuthXml and getPKIInfo all do this. So does the private setPlugin, when it decodes the Base64 text of a pluginconfig element and parses it as a second document. A comment in getAskInfo states it outright: the bytes are decoded as UTF-8 regardless of any encoding declared in the XML. The class header also describes the input as UTF-8 bytes.

That is a real gap for a parser whose whole job is reading gateway replies. An XML document can name its own encoding in the declaration, and gateways serving Chinese deployments commonly answer in GBK. Take a reply to parseAuthXml that starts with `<?xml version="1.0" encoding="GBK"?>` and carries a result element with errorcode="1" and a Chinese message in its first child. Today the GBK double-byte sequences reach a UTF-8 decoder, which turns most of them into U+FFFD. The errormsg the caller gets is a row of replacement characters. The same applies to a userAttr value or a pluginconfig original text with non-ASCII content. With the change, the declaration is read first, the bytes are decoded as GBK, and errormsg holds the real message.

A document starting with a UTF-8 byte order mark is the other case. Today the decoder turns the mark into a leading U+FFFE-looking character, strictly U+FEFF, ahead of the `<`. Whether SimpleDOMParser skips it or trips over it probably depends on how it scans for the first tag, and I would rather not rely on that. A UTF-16 document with a mark is decoded as UTF-8 today and cannot work at all.

I want one private helper that turns the byte array into a Reader, and every parse site should go through it. The four public methods each replace their two-line reader construction with a call to it. setPlugin does the same for the decoded pluginconfig bytes, since that inner document can carry its own declaration too. Keeping the logic in one place means the rules cannot drift between getAskInfo and getPKIInfo. It also keeps the callers' signatures untouched. AuthService and AuthAskManager keep passing a byte array and keep receiving AskInfo or AuthResult.

The code itself suggests an alternative: overloads that take an explicit charset name. I reject it. The caller does not know the encoding any better than the document does. AuthService simply forwards what the gateway sent. The document is the authority on its own encoding, so it is the right source.

The detection order is: byte order mark first, then the declaration, then UTF-8. A UTF-8 mark (EF BB BF) selects UTF-8. FE FF selects UTF-16BE and FF FE selects UTF-16LE. In each case the mark is skipped by opening the ByteArrayInputStream at an offset, so the parser never sees it. I use the explicit BE and LE names so the JVM does not have to consume the mark a second time. UTF-32 marks and mark-less UTF-16 are not worth the code for a gateway protocol. A UTF-32BE mark and mark-less UTF-16 fall through to the declaration check, which will not find `<?xml` in single bytes, so they are read as UTF-8 as they are today, while a UTF-32LE mark begins with FF FE and is read as UTF-16LE.

For the declaration, I read at most the first 256 bytes as ISO-8859-1. Every ASCII-compatible charset encodes the declaration as plain ASCII, so this mapping preserves it byte for byte whatever the real encoding is. The head must start with `<?xml`, as the XML rules require for a declaration. I take the text up to `?>`, find `encoding`, then the `=`, skip whitespace, and read the quoted value in single or double quotes. Any deviation returns the default: no declaration, no closing `?>` within the window, no encoding attribute, a missing quote, or an empty name. A malformed header therefore behaves exactly as it does today.

A declared name is only used if Charset.isSupported accepts it. An unknown name like "X-FOO" returns false. A syntactically illegal one makes isSupported throw IllegalCharsetNameException, which I catch. Either way the result is UTF-8. This matters because InputStreamReader with a bad name would throw UnsupportedEncodingException. A gateway that has always been read as UTF-8 despite a sloppy declaration must not start failing.

I also ignore a declared UTF-16 or UTF-32 family name in this branch. If `<?xml` was readable one byte per character, the bytes are not UTF-16 or UTF-32. Trusting such a label would garble an ASCII document that is merely mislabelled. I compare with regionMatches ignoring case rather than toUpperCase, so the default locale cannot interfere.

Edge cases follow. A null array still fails with a NullPointerException, as it does today inside the ByteArrayInputStream constructor. It now fails a little earlier, in the length check of the prefix comparison. An empty array, which is what an empty pluginconfig decodes to, matches no mark and has an empty head. It is opened as an empty UTF-8 stream, the same as now. The helper throws IOException, because the ISO-8859-1 String constructor declares UnsupportedEncodingException. That fits setPlugin, which already throws IOException, and the public methods, which throw Exception.

There is a second example, the common case. A reply without a declaration, like `<auth_resp><result errorcode="0"/>...`, matches no mark, fails the `<?xml` test, and is decoded as UTF-8. A reply declaring encoding="UTF-8" gets the declared name "UTF-8", which is supported. Both decode exactly as they do now, so existing gateways see no difference.

setAppAttributes decodes its Base64 attribute block with the platform default charset. That is a separate question about the content of one field, not the document encoding, so I leave it alone here. Other comments need updating. The getAskInfo comment about ignoring the declaration becomes false, and so does the setPlugin comment saying the inner document is parsed as UTF-8. The class header describing UTF-8 bytes needs rewording as well. All three change to match. The imports gain java.nio.charset.Charset and IllegalCharsetNameException. BufferedReader, InputStreamReader and ByteArrayInputStream stay in use inside the helper.

Tests should cover the following. A GBK-encoded auth reply with a GBK declaration should yield the correct Chinese errormsg. The same bytes without a declaration should keep today's UTF-8 result. A UTF-8 reply with a leading mark should parse with the mark gone. A UTF-16LE reply with its mark should parse. A declaration naming an unsupported or illegal charset should fall back to UTF-8 without throwing. A single-quoted encoding value should be honoured. A pluginconfig whose decoded XML declares GBK should give the correct original value.

@@ -1,5 +1,6 @@
 /*
- * Parses gateway XML responses, given as UTF-8 bytes, into AskInfo, AuthResult and PKIInfo objects
+ * Parses gateway XML responses, given as bytes whose charset comes from a byte order mark or the
+ * XML declaration (UTF-8 otherwise), into AskInfo, AuthResult and PKIInfo objects
  * built from SimpleDOMParser element trees. Each public method walks the root's direct children,
  * matches tag names case-insensitively, and passes nested sections to private helpers that fill
  * the same result object. getAskInfo decodes a Base64 plugin configuration and parses it as a
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class GwReponseParse {
 
@@ -38,9 +41,8 @@
 	 */
 	public static AskInfo getAskInfo(byte[] xml) throws Exception {
 		SimpleDOMParser sdp = new SimpleDOMParser();
-		// The bytes are decoded as UTF-8 regardless of any encoding declared in the XML.
-		Reader reader = new BufferedReader(new InputStreamReader(
-				new ByteArrayInputStream(xml), "UTF-8"));
+		// The charset comes from a byte order mark or the XML declaration, else UTF-8.
+		Reader reader = openXmlReader(xml);
 		SimpleElement se = sdp.parse(reader);
 		AskInfo askinfo = null;
 		if (null != se) {
@@ -100,14 +102,11 @@
 						if (tmppluginse.getTagName().equalsIgnoreCase(
 								"pluginconfig")) {
 							// The pluginconfig text holds Base64-encoded XML, which is decoded and
-							// parsed as its own UTF-8 document.
+							// parsed as its own document, honouring its own encoding declaration.
 							String b64String = tmppluginse.getText();
 							byte[] xmlConfig = Base64.decode(b64String);
 							SimpleDOMParser sdpconf = new SimpleDOMParser();
-							Reader readerconf = new BufferedReader(
-									new InputStreamReader(
-											new ByteArrayInputStream(xmlConfig),
-											"UTF-8"));
+							Reader readerconf = openXmlReader(xmlConfig);
 							SimpleElement seconf = sdpconf.parse(readerconf);
 							Object[] objconf = seconf.getChildElements();
 							setOriginal(objconf, plugin);
@@ -153,8 +152,7 @@
 	 */
 	public static AuthResult parseAuthXml(byte[] xml) throws Exception {
 		SimpleDOMParser sdp = new SimpleDOMParser();
-		Reader reader = new BufferedReader(new InputStreamReader(
-				new ByteArrayInputStream(xml), "UTF-8"));
+		Reader reader = openXmlReader(xml);
 		SimpleElement se = sdp.parse(reader);
 		AuthResult authinfo = null;
 		if (null != se) {
@@ -233,8 +231,7 @@
 	 */
 	public static AuthResult parseOAuthXml(byte[] xml) throws Exception {
 		SimpleDOMParser sdp = new SimpleDOMParser();
-		Reader reader = new BufferedReader(new InputStreamReader(
-				new ByteArrayInputStream(xml), "UTF-8"));
+		Reader reader = openXmlReader(xml);
 		SimpleElement se = sdp.parse(reader);
 		AuthResult authinfo = null;
 		if (null != se) {
@@ -362,8 +359,7 @@
 
 	public static PKIInfo getPKIInfo(byte[] xml) throws Exception {
 		SimpleDOMParser sdp = new SimpleDOMParser();
-		Reader reader = new BufferedReader(new InputStreamReader(
-				new ByteArrayInputStream(xml), "UTF-8"));
+		Reader reader = openXmlReader(xml);
 		SimpleElement se = sdp.parse(reader);
 		PKIInfo pkiinfo = null;
 		if (null != se) {
@@ -396,4 +392,113 @@
 		}
 		return pkiinfo;
 	}
+
+	/** Encoding assumed when a document has neither a byte order mark nor a usable declaration. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Number of leading bytes searched for the XML declaration. */
+	private static final int DECLARATION_SCAN_LIMIT = 256;
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+	/**
+	 * Opens a reader over an XML document held as bytes. A leading byte order mark selects UTF-8,
+	 * UTF-16BE or UTF-16LE and is skipped. Otherwise the encoding named in the XML declaration is
+	 * used, for example GBK. Without a declaration, or when the declared charset is not supported,
+	 * the bytes are read as UTF-8.
+	 */
+	private static Reader openXmlReader(byte[] xml) throws IOException {
+		int offset = 0;
+		String charset;
+		if (startsWith(xml, UTF8_BOM)) {
+			offset = UTF8_BOM.length;
+			charset = "UTF-8";
+		} else if (startsWith(xml, UTF16BE_BOM)) {
+			offset = UTF16BE_BOM.length;
+			charset = "UTF-16BE";
+		} else if (startsWith(xml, UTF16LE_BOM)) {
+			offset = UTF16LE_BOM.length;
+			charset = "UTF-16LE";
+		} else {
+			charset = getDeclaredCharset(xml);
+		}
+		return new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(xml, offset, xml.length - offset), charset));
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the charset named by the encoding attribute of the XML declaration, or UTF-8 when
+	 * there is no declaration, no encoding attribute, or the named charset is not supported.
+	 */
+	private static String getDeclaredCharset(byte[] xml) throws IOException {
+		// The declaration is ASCII in every ASCII-compatible charset, so the leading bytes can be
+		// inspected as ISO-8859-1 before the real encoding is known.
+		int len = Math.min(xml.length, DECLARATION_SCAN_LIMIT);
+		String head = new String(xml, 0, len, "ISO-8859-1");
+		if (!head.startsWith("<?xml")) {
+			return DEFAULT_CHARSET;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return DEFAULT_CHARSET;
+		}
+		String decl = head.substring(0, end);
+		int pos = decl.indexOf("encoding");
+		if (pos < 0) {
+			return DEFAULT_CHARSET;
+		}
+		pos = decl.indexOf('=', pos);
+		if (pos < 0) {
+			return DEFAULT_CHARSET;
+		}
+		pos++;
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= decl.length()) {
+			return DEFAULT_CHARSET;
+		}
+		char quote = decl.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return DEFAULT_CHARSET;
+		}
+		int close = decl.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return DEFAULT_CHARSET;
+		}
+		String name = decl.substring(pos + 1, close).trim();
+		if (name.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		// A declaration readable one byte per character cannot be UTF-16 or UTF-32 encoded,
+		// so such a label is not trusted here.
+		if (name.regionMatches(true, 0, "UTF-16", 0, 6)
+				|| name.regionMatches(true, 0, "UTF-32", 0, 6)) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// fall through to the default
+		}
+		return DEFAULT_CHARSET;
+	}
 }
